An events page only ever shows the first batch of events the backend returns. The answer names where the next batch can be fetched, but nothing follows it, so users with many events in a tab never reach the later ones. Scrolling to the end of the list should bring in the next batch below the rows already there, keeping the reading position, until the backend has no more. If a later batch fails, the list must stay as it is and scrolling to the end again should retry. Refreshing starts over from the first batch.

The backend already pages its answers, and the fragment already half knows it. parseJSON reads the "data" array into rows and then stores the answer's "next" value in nextDataUrl. After that the value goes nowhere. load creates an EventsTask and runs it on whatever setupRequest gives, and onPrePostExecute sets mOnlineDataSet to the result and shows it. Neither looks at nextDataUrl, so the first batch is also the last one a user sees.

A small example shows the gap. Suppose the first answer carries twenty rows and a "next" address. Today the list shows twenty rows, nextDataUrl holds that address, and scrolling to the bottom does nothing. With the new behaviour, coming to rest at the bottom requests that address. If it answers with five rows and no "next", the list holds twenty-five rows and nextDataUrl is empty, so further scrolling asks for nothing.

For the trigger I use a scroll listener on mListView and react only when the scroll state becomes idle. Reacting in onScroll would be simpler to picture, but it runs on every frame, and a batch that keeps failing would then be requested again and again while the end is in view. Waiting for idle gives at most one attempt per scroll, which is also the retry rule I want.

The end test is getLastVisiblePosition() >= getCount() - 2. With twenty entries, positions 18 and 19 both qualify. I accept the last but one because a pull-to-refresh list probably carries an empty footer entry that may never be laid out, and an exact comparison with the last index could then never succeed. Asking one row early costs nothing.

The state needs more care than the trigger. parseJSON runs on the background thread and writes nextDataUrl there, before the rows are stored and well before they are shown. Once scrolling reads that field, this matters: a user could land at the end of the old list while a refresh has just parsed its answer, and the request for batch two would replace the refresh. A superseded task that parses late could also leave its own address behind, and a batch would be skipped.

So I want nextDataUrl written only on the UI thread, together with the rows it belongs to. The task keeps the parsed address in its own nextUrl field, and onPrePostExecute copies it over when it shows the result. loadNextPage empties nextDataUrl as it starts, and load empties it too. An empty field then means either that there is nothing more or that a request is under way, and in both cases scrolling should do nothing. That spares me a separate loading flag that could get stuck.

Moving the lookup out of parseJSON means that method now only returns rows, and a small parseNext reads the address. There is one trap in the present line: optString turns a JSON null into the text "null". For an answer with "next":null, nextDataUrl becomes "null" today, which is harmless only because nobody requests it. With paging, the fragment would try to fetch "null". Checking isNull first gives an empty string for both a null and a missing key.

Each task also has to know which kind of request it is. I give it the page address at construction, empty for a first batch, instead of consulting a fragment field when the answer arrives, because such a field may have changed in the meantime. A task with a page address goes to appendPage, and one without keeps the existing path: null falls back to offlineListView, and an empty list still shows as no data.

A failed later batch must not take that fallback. Swapping twenty live rows for the stored ones because row twenty-one could not be fetched would be worse than doing nothing. appendPage therefore puts the page address back into nextDataUrl, hides offlineBody in case the request helper raised it, and leaves the list alone. The next scroll to the end tries the same address again. With no connection, loadNextPage returns before it consumes the address, so nothing is lost there either.

For showing the longer list I considered changing the adapter's data in place and notifying it. That depends on how EventsArrayAdapter holds its rows, which I would rather not assume. populateListView already knows how to show a complete list, so I build a fresh combined list and hand it over. The price is a reset scroll position, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset is taken relative to the list's top padding, which is what that call expects.

Replacing the list has to end any paging that belonged to the old one. Today load cancels the running task only when there is a connection. If a later batch were still on its way when an offline load showed the stored events, its rows would land in a list they do not belong to. stopPaging now cancels first in either case. The branch for handed-over rows needs it as well: the single-page pager passes ready-made rows through newSingleInstance, and if its view is built again after a refresh, a leftover address would append backend rows to them.

This has one visible consequence: a first request still running when load is called offline, or when handed-over rows are shown again, no longer replaces the list later. Cancelling alone is also not quite enough, because a result may already be posted to the UI thread. stopPaging therefore clears eventsTask, and onPrePostExecute ignores any result whose task is not the current one.

A few things rest on code outside this fragment and should be checked. The "next" value is probably a complete address, as the field's name suggests, since it is requested as it stands. Later batches go through the same createOrUpdate call, so they should add to the stored events and not clear earlier ones. The pull-to-refresh widget may install a scroll listener of its own on the inner list, which this one would replace, so pulling needs a try on a device, as does a first batch too short to fill the screen.

Tests should pin down the outcomes that are easy to break. Two batches of twenty and five rows should give twenty-five in order, with the first visible row unchanged. A null "next" should lead to no further request. A batch that fails to parse should leave twenty rows and be asked for again on the next scroll to the end. A refresh started while a later batch is running should end with the first batch only, and its own address should be the one followed next.

@@ -5,7 +5,9 @@
  * runs an EventsTask, which fetches and parses the JSON in the background. It passes non-empty
  * results to createOrUpdate for "app_events" and posts them to the UI thread. Offline, or when
  * parsing fails, offlineListView reads stored events instead. Both paths end in populateListView,
- * which shows either the list or the "nodata" view.
+ * which shows either the list or the "nodata" view. When a scroll comes to rest at the end of the
+ * list, loadNextPage requests the address the last answer gave as "next", and appendPage puts the
+ * new rows below the ones already shown.
  */
 package com.zentetix.miacore.core;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -149,7 +152,20 @@
 				load();
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for idle means a failing page is retried once per scroll, not on every
+				// frame. The last but one entry counts too, as an empty footer may follow the rows.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2) loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		if (dataSource != null) {
+			stopPaging();
 			mOnlineDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 			// The handed-over rows are copied into ConcurrentHashMaps, the row type that
 			// populateListView and the adapter take.
@@ -161,10 +177,28 @@
 		return layout;
 	}
 
+	/** drops the running request and the next page's address, before other rows fill the list */
+	private void stopPaging() {
+		if (eventsTask != null) eventsTask.cancel(true);
+		eventsTask = null;
+		nextDataUrl = "";
+	}
+
+	/** requests the page after the rows shown, if the backend named one */
+	private void loadNextPage() {
+		if (Utils.isEmpty(nextDataUrl) || !haveNetConnection()) return;
+		String pageUrl = nextDataUrl;
+		// Empty while a request runs, so scrolling on does not ask for the same page twice.
+		nextDataUrl = "";
+		eventsTask = new EventsTask(pageUrl);
+		eventsTask.run(pageUrl);
+	}
+
+	/** loads the first page, or shows the stored events when offline */
 	private void load() {
+		stopPaging();
 		if (haveNetConnection()) {
-			if (eventsTask != null) eventsTask.cancel(true);
-			eventsTask = new EventsTask();
+			eventsTask = new EventsTask("");
 			// The URL from setupRequest reaches doInBackground as urls[0].
 			eventsTask.run(eventsTask.setupRequest());
 		} else {
@@ -197,15 +231,25 @@
 				}
 				rows.add(row);
 			}
-			// A missing "next" key leaves nextDataUrl as "".
-			nextDataUrl = new JSONObject(json).optString("next");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Null, unlike an empty list, marks a failed parse; onPrePostExecute then falls back
-			// to the stored events.
+			// to the stored events, or for a later page keeps the list as it is.
 			return null;
 		}
 		return rows;
+	}
+
+	/** the address of the page after this answer, or "" when there is none */
+	private String parseNext(String json) {
+		try {
+			JSONObject answer = new JSONObject(json);
+			// isNull covers a missing key too; optString would turn a JSON null into "null".
+			return answer.isNull("next") ? "" : answer.optString("next");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
@@ -289,8 +333,17 @@
 	/** loads the events of the tab from the backend and shows them */
 	private class EventsTask extends AsyncTask {
 
-		EventsTask() {
+		/** The address of the later page this task loads; "" for the first page. */
+		private final String pageUrl;
+		/**
+		 * The "next" address of this task's answer; it reaches nextDataUrl only on the UI thread,
+		 * together with the rows.
+		 */
+		private String nextUrl = "";
+
+		EventsTask(String pageUrl) {
 			super(mContext, false);
+			this.pageUrl = pageUrl;
 		}
 
 		@Override
@@ -298,7 +351,9 @@
 			Log("EVENTS URL: " + urls[0]);
 			// The network call and parsing both run on the background thread; any failure in
 			// either ends up as null rows.
-			final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = parseJSON(queryRESTurl(getActivity(), urls[0], offlineBody, loadingDialog));
+			String json = queryRESTurl(getActivity(), urls[0], offlineBody, loadingDialog);
+			final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = parseJSON(json);
+			if (rows != null) nextUrl = parseNext(json);
 			if (rows != null && rows.size() > 0) mDatabaseHelper.createOrUpdate(rows, new CopyOnWriteArrayList<String>(), "app_events", "yes");
 			// Results go to the UI thread through runOnUiThread; this is skipped once the task is
 			// cancelled or the fragment is detached.
@@ -324,14 +379,42 @@
 
 		@Override
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
+			// A result posted just before its task was replaced belongs to a list that is gone.
+			if (eventsTask != this) return;
+			if (Utils.isNotEmpty(pageUrl)) {
+				appendPage(result);
+				return;
+			}
 			// An empty list is not null and is shown as no data, without falling back to stored
 			// events.
 			if (result == null) {
 				offlineListView();
 				return;
 			}
+			nextDataUrl = nextUrl;
 			mOnlineDataSet = result;
 			populateListView(mOnlineDataSet);
 		}
+
+		/** shows the page's rows below the current ones, at the same scroll position */
+		private void appendPage(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> page) {
+			if (page == null) {
+				// The address goes back, so the next scroll to the end tries this page again.
+				nextDataUrl = pageUrl;
+				if (offlineBody != null) offlineBody.setVisibility(View.GONE);
+				return;
+			}
+			nextDataUrl = nextUrl;
+			if (page.size() == 0) return;
+			// populateListView sets a new adapter, which would jump back to the top.
+			int position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int top = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>(mOnlineDataSet);
+			rows.addAll(page);
+			mOnlineDataSet = rows;
+			populateListView(mOnlineDataSet);
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 }
